Shortcut items carry a highlighted image file name, but the class only knows how to turn the normal image into a drawable. Any screen that wants to show the highlighted artwork has to repeat the name-to-resource lookup itself. Each such screen would also have to invent its own rule for items that have no highlighted image. Please make the highlighted image available as a drawable too, falling back to the normal image when it is missing or unknown. Also offer one drawable that shows the highlighted image while pressed and the normal one otherwise, so buttons can use it directly.

Right now getShortcutNormalDrawable does the whole job inline. It strips ".png" from the normal file name, looks up a static field of that name on R.drawable by reflection, and reads its int value with getInt(null). It then decodes a BitmapDrawable from that resource id through Utils.getDecodedBitmapFromResources. Any failure is caught by the broad catch on Exception, which prints the stack trace and returns an empty StateListDrawable. The highlighted file name is parsed, stored and exposed by getHighlightedImageFile, but nothing here turns it into something drawable. One caller reads both names as raw strings and another reads the normal name and resolves it on its own, so the lookup rule is probably repeated elsewhere already.

The first step is to pull the reflection lookup out into a private static helper, getDrawableResourceId(String). It strips ".png", reads the R.drawable field and returns the id. It declares throws Exception so callers keep the same broad catch. The comment about getInt accepting null moves with that line. getShortcutNormalDrawable then calls the helper inside its existing try. A null file name still fails with a NullPointerException inside the try, an unknown name still throws NoSuchFieldException there, and both still land in the same catch. So the normal method's result, its stack trace printing and its empty StateListDrawable fallback stay as they are, and its javadoc stays true.

On top of the helper sits getShortcutHighlightedDrawable(Context). It resolves getHighlightedImageFile the same way and decodes the same kind of BitmapDrawable. When the lookup throws, it returns getShortcutNormalDrawable(context) instead of an empty drawable. An item without a highlighted image is an expected case in the data, not an error, so this path does not print a stack trace. Falling back to the normal image means a button never goes blank just because the highlighted artwork is absent. It also means callers need no null checks of their own.

I considered reusing the StateListDrawable that getShortcutNormalDrawable builds. That object is only kept on the failure path, and the success path returns a plain BitmapDrawable, so there is nothing there to build on. I also considered a boolean parameter on the existing method, but that would change a signature one caller already uses. A separate method leaves getShortcutNormalDrawable(Context) exactly as callers know it.

The combined drawable, getShortcutSelectorDrawable(Context), builds a new StateListDrawable. It maps android.R.attr.state_pressed to the highlighted drawable and StateSet.WILD_CARD to the normal one. The order matters: StateListDrawable picks the first matching entry, and the wildcard matches everything, so it has to go last. Using StateSet.WILD_CARD instead of an empty int array makes that intent readable, and it needs one new import of android.util.StateSet. I keep to the pressed state only. Adding selected or focused entries would mean either sharing one drawable instance across several states or decoding the bitmap again for each. Pressed is the case a tappable shortcut needs.

Two examples show the behaviour. Take an item whose highlighted file is "menu_news_on.png" with a drawable field menu_news_on present. Today the only route to that image is repeating the reflection by hand. With the new method, the name is stripped to "menu_news_on", the field id is read and a decoded BitmapDrawable comes back. Now take an item whose highlighted file is null and whose normal file is "menu_news.png". The highlighted lookup throws on the null replace and is caught, and the result is the normal decoded bitmap. The selector then shows the same image in both states, which is a sensible resting result.

A few edge cases remain. If both names are unusable, the highlighted method falls back to the normal method, which returns its empty StateListDrawable. The selector then holds two empty drawables and draws nothing, as a lone normal drawable would today. The selector decodes up to two bitmaps per call, so callers building long lists should probably hold on to the result rather than ask again per bind. The fallback path also logs the normal method's stack trace when the normal name fails, which matches current behaviour.

Tests should pin down that getShortcutNormalDrawable returns the same kind of drawable as before for a valid name and for a bogus one. They should check that getShortcutHighlightedDrawable falls back to the normal image for a null or unknown highlighted name. For the selector, they should check that the pressed state picks the highlighted image and that an empty state set picks the normal one.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 
 import androidx.core.content.ContextCompat;
 
@@ -56,6 +57,31 @@
     }
 
     /**
+     * Looks up the R.drawable field named after the file without ".png".
+     */
+    private static int getDrawableResourceId(String fileName) throws Exception {
+        String fileNameFiltered = fileName.replace(".png", "");
+        // The field is static, so getInt needs no instance and accepts null.
+        return R.drawable.class.getField(fileNameFiltered).getInt(null);
+    }
+
+    /**
+     * Resolves the highlighted image the same way as {@link #getShortcutNormalDrawable(Context)}.
+     * Items without a usable highlighted image fall back to the normal drawable.
+     */
+    public Drawable getShortcutHighlightedDrawable(Context context) {
+        int resourceId;
+
+        try {
+            resourceId = getDrawableResourceId(getHighlightedImageFile());
+        } catch (Exception e) {
+            return getShortcutNormalDrawable(context);
+        }
+
+        return new BitmapDrawable(context.getResources(), Utils.getDecodedBitmapFromResources(context, resourceId));
+    }
+
+    /**
      * Resolves the image as an R.drawable field named after the file without ".png". The result is
      * decoded from resourceId; if the field lookup throws, an empty drawable is returned instead.
      */
@@ -67,9 +93,7 @@
         StateListDrawable stateListDrawable = new StateListDrawable();
 
         try {
-            String fileNameFiltered = fileName.replace(".png", "");
-            // The field is static, so getInt needs no instance and accepts null.
-            resourceId = R.drawable.class.getField(fileNameFiltered).getInt(null);
+            resourceId = getDrawableResourceId(fileName);
             stateListDrawable.addState(new int[]{-android.R.attr.state_window_focused}, ContextCompat.getDrawable(context,resourceId));
 
         } catch (Exception e) {
@@ -80,4 +104,15 @@
         return new BitmapDrawable(context.getResources(), Utils.getDecodedBitmapFromResources(context, resourceId));
     }
 
+    /**
+     * Combines both images into one drawable that shows the highlighted image while pressed
+     * and the normal image otherwise.
+     */
+    public Drawable getShortcutSelectorDrawable(Context context) {
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{android.R.attr.state_pressed}, getShortcutHighlightedDrawable(context));
+        selector.addState(StateSet.WILD_CARD, getShortcutNormalDrawable(context));
+        return selector;
+    }
+
 }
